Any failed check in the assertion helper prints a backtrace and calls System.exit(1). Its own class comment admits this "might not be the safest thing to do". There is no way to keep the checks running while reacting in some other way. A unit test cannot observe a failed check without killing the test JVM, and an embedding application cannot recover.

We want a selectable reaction to failures: exit as today (still the default), throw an exception that callers can catch, or only warn and carry on. We also want a way to ask how many checks have failed, so warn-only runs can be inspected afterwards.

Right now every `that` overload ends up in the private `fail(String msg)`. It builds the text "Assertion failed:" plus the message when one is given, prints the stack trace of a fresh RuntimeException, and calls System.exit(1). The only control is the public static boolean `active`. When it is false, each `that` returns before `fail` is reached. So there are two states: checks are either off completely, or a single false condition ends the process.

That is a poor fit for how the class is used. Checks such as `Assert.that(n >= 3, "Requires at least 3 points.")` in the spline code, or the length and index checks in the plot layers and geometry classes, guard against bad input that often comes from data files or user choices. Inside a long-running plotting application, one malformed polygon set shuts the whole JVM down. Inside a unit test, it kills the test runner before any report is written, so nobody can write a test that expects a check to trip. Turning `active` off avoids the exit, but it also hides the failure, so that is no answer either.

I want a third option between "off" and "exit". The failure should be handled in a configurable way, while the default stays exactly as today. Many callers probably rely on the exit to stop processing when data is bad, and changing that silently would be wrong.

I am choosing a small public enum nested in the class, FailureMode, with three values. EXIT is the present behaviour. THROW raises an exception carrying the same "Assertion failed: ..." text. WARN prints the backtrace and returns, so the calling code continues. A public static field `failureMode` holds the choice and starts at EXIT. That matches how `active` is already exposed as a plain public static field, so configuring the class looks the same as switching it off. I make the field volatile because it is global state that a test or a startup routine may set from one thread while worker threads run checks. Inside `fail` I read it once into a local, so a concurrent change cannot give one failure half of one mode and half of another.

I considered a pluggable handler interface, where callers supply an object that decides what to do. It is more flexible, but it adds a type, a registration point, and the question of what happens when the handler itself throws or returns. The three modes cover the cases a caller actually needs: stop, recover, or log. An enum also keeps `fail` easy to read.

I also considered throwing java.lang.AssertionError instead of a new type. It is an Error, though, and code that recovers with catch (RuntimeException e) would not see it. A nested `Failure` class extending RuntimeException fits better with the RuntimeException the class already creates for its backtrace. Being an unchecked exception, it needs no changes to any signature: every `that` overload stays `void` with no throws clause, so every existing call compiles and behaves as it does now. Catching `Assert.Failure` specifically lets a caller separate a broken assertion from other runtime errors. I give it a serialVersionUID because it is Serializable through Throwable.

In THROW mode I do not print the backtrace. The exception carries its own stack trace, and whoever catches it decides whether to log it. Printing it and then throwing would produce two traces for one failure whenever the catcher also logs. In EXIT and WARN mode the printed trace is kept, because it is the only record of the failure. The existing inline comment says any failed check ends the JVM with status 1 after printing the stack trace. That is no longer true in general, so I rewrite it to describe the WARN and EXIT paths. The javadoc on `fail` ("Fail with a backtrace.") and the class comment, which says a failed assertion causes the application to exit, also become inaccurate, so I update both to describe the modes.

For WARN mode to be useful, something has to record that failures happened. Otherwise a test or a batch job running in WARN mode has no way to know whether the output can be trusted. I add a failure counter as an AtomicInteger, with `failureCount()` to read it and `resetFailureCount()` to read and zero it in one step. Returning the previous value from the reset lets a test say "run this, then assert that exactly one check failed" without a race between reading and resetting. AtomicInteger needs an import from java.util.concurrent.atomic, which the file does not have yet. The counter is bumped at the top of `fail`, before the mode is consulted, so it counts failures in every mode. In EXIT mode the count is of no use afterwards, but counting there keeps the rule simple. Checks that are skipped because `active` is false never reach `fail`, so they are not counted. That is right: an inactive check has not failed.

There is a null edge case. Because `failureMode` is a public field, someone can assign null to it. I do not want that to throw a NullPointerException from inside an assertion, which would hide the real message. The new `fail` only tests the local with == against THROW and WARN, and otherwise falls through to the old print-and-exit path. So null behaves as EXIT, the safe default, and I say so in the comment on the field.

Here is a concrete example: the spline check with n equal to 2, under each mode. Under the present lines, `that(false, "Requires at least 3 points.")` passes the `active` test, `fail` builds "Assertion failed: Requires at least 3 points.", prints a RuntimeException with that message, and the process exits with status 1. Under the new lines with the default EXIT mode, exactly the same text is printed and the process exits with status 1. The only difference is that the failure count goes to 1 just before the exit. With THROW, no trace is printed. An `Assert.Failure` whose message is "Assertion failed: Requires at least 3 points." propagates out of `that` and out of the spline constructor or method, where a caller can catch it, and `failureCount()` returns 1. With WARN, the trace is printed, `that` returns normally, the spline code carries on past the check, and the count is 1.

A second example is an object check, `Assert.that(delaunay != null)`, with a false value and no message. That goes through `that(boolean)`, which passes null as the message. The text stays "Assertion failed:" with no trailing message, because the `msg != null && msg.length() > 0` guard is unchanged. So in THROW mode the exception message is exactly "Assertion failed:".

WARN mode has a consequence for callers that I should be honest about. Code that used to be safe because the process stopped will now run on past a failed check with bad data, and may then fail with an ArrayIndexOutOfBoundsException or produce nonsense. That is inherent in choosing WARN and is why it is not the default. The class comment describes the mode as governing what happens when an assertion fails, and says nothing about the code after a check.

Tests should pin down several things. The default mode is EXIT, and I would check that by reading the field rather than by triggering an exit. With THROW set, a false `that(boolean, String)` throws an `Assert.Failure` whose message is the "Assertion failed: ..." text, and a zero int, a zero double and a null Object trip it the same way. A NaN double does not trip it, as the existing comment says. With WARN set, a false check returns normally and increments the count. `resetFailureCount()` returns the previous count and leaves zero behind. With `active` false, no mode triggers anything and the count stays unchanged. Assigning null to `failureMode` should behave as EXIT, which a test can only check indirectly, so that rule rests mainly on the code being simple. Each test should restore EXIT and reset the counter afterwards, because both are global static state.

@@ -1,10 +1,16 @@
 package cmr.lib.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * A class which performs simple assertion testing. Assertions
-* are active as a default but can be turned off. A
-* failed assertion causes the application to exit (which might not
-* be the safest thing to do).
+* are active as a default but can be turned off. What happens
+* when an assertion fails is governed by failureMode: the default,
+* EXIT, prints a backtrace and exits the application with status 1
+* (which might not be the safest thing to do); THROW raises an
+* Assert.Failure instead so that callers or tests can catch it; and
+* WARN only prints the backtrace and carries on. Every failure is
+* counted, whatever the mode.
 * 
 */
 
@@ -14,14 +20,40 @@
 	public static boolean active=true;
 
 	/**
-	* Fail with a backtrace.
+	* The possible reactions to a failed assertion.
+	*/
+
+	public enum FailureMode {
+		/** Print a backtrace and exit the application with status 1. */
+		EXIT,
+		/** Throw an Assert.Failure carrying the assertion message. */
+		THROW,
+		/** Print a backtrace and continue. */
+		WARN
+	}
+
+	// Reaction to a failed assertion; null is treated as EXIT.
+
+	public static volatile FailureMode failureMode = FailureMode.EXIT;
+
+	// Number of failed assertions since start-up or the last reset.
+
+	private static final AtomicInteger failures = new AtomicInteger();
+
+	/**
+	* Fail according to failureMode. EXIT and WARN print a backtrace,
+	* THROW leaves the backtrace to whoever catches the exception.
 	*/
 
 	private static final void fail(String msg) {
 		String err = "Assertion failed:";
 		if(msg != null && msg.length() > 0) err += " " + msg;
+		failures.incrementAndGet();
+		FailureMode mode = failureMode;
+		if(mode == FailureMode.THROW) throw new Failure(err);
 		(new RuntimeException(err)).printStackTrace();
-		// Any failed check ends the whole JVM with status 1 after printing the stack trace.
+		// WARN carries on after the backtrace; EXIT (also when no mode is set) ends the whole JVM with status 1.
+		if(mode == FailureMode.WARN) return;
 		System.exit(1);
 	}
 	/**
@@ -131,4 +163,30 @@
 		if(!active) return;
 		if(value == null) fail(msg); 
 	}
+	/**
+	* Number of failed assertions since start-up or the last reset,
+	* counted in every failure mode.
+	*/
+
+	public static final int failureCount() {
+		return failures.get();
+	}
+	/**
+	* Reset the failure count to zero and return its previous value.
+	*/
+
+	public static final int resetFailureCount() {
+		return failures.getAndSet(0);
+	}
+	/**
+	* Thrown by a failed assertion when failureMode is THROW.
+	*/
+
+	public static class Failure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public Failure(String msg) {
+			super(msg);
+		}
+	}
 }
